On the embedded social sign-in page, the back arrow always abandons the whole sign-in node, even when the user has only opened a help or password-reset page at the provider. One wrong link costs the whole attempt.

Let the arrow and system back first return to the previous web page, and behave as they do today once there is none. A user must not get caught between two pages: if the page just stepped back from appears again, the next back leaves. A newly loaded redirect URL starts with no earlier pages. Authentication errors still leave immediately.

The arrow's click listener in onViewCreated does one thing: it calls nodeBack(). It never asks the WebView whether there is an earlier page. The listener therefore treats a user on the provider's first page and a user three links deep in the same way, and both lose the node.

The WebView itself already holds what is needed. Pages that the user opens inside it normally become history entries, and canGoBack() and goBack() expose them. What is missing is a link between that history and the two ways a user asks for back, which are the arrow and the system back action. Nothing in onViewCreated offers system back to the WebView, so it probably falls through to whatever the host activity and the fragment manager do with it.

Take a history of "/login" followed by "/help", with "/help" showing. Under the present listener one tap on the arrow runs nodeBack(), and the sign-in is over. Under the new rule canGoBack() is true and "/help" has not been stepped back from before, so the tap calls goBack() and "/login" returns. A second tap, once "/login" is showing, finds canGoBack() false and runs nodeBack(), exactly as the first tap does now.

For system back I want an OnBackPressedCallback tied to viewLifecycleOwner. The alternative is a key listener on the WebView that watches for the back key, but it only works while the WebView has focus, and it does not cover gesture back on hosts that opt into the newer back handling. The dispatcher callback has neither limit, and it goes away together with the view.

That callback must be enabled only while there is a page to step to. If it stayed enabled all the time, it would swallow system back on the first page, and I would have to imitate the host's behaviour. With isEnabled kept in line with the history, a press that the WebView cannot use never reaches my code. Should the state change between the last refresh and the press, the handler disables itself and dispatches the press again, so the press is not lost.

The natural place to refresh isEnabled is doUpdateVisitedHistory in mWebViewClient. It runs when a navigation is recorded in the history, which includes going back and in-page history changes made by scripts. onPageFinished would be later than necessary, because a slow image could leave system back pointing the wrong way for seconds after the new page is on screen.

Plain canGoBack() is not enough, because sign-in pages like to forward. Suppose "/start" forwards by script to "/login" and both end up in the history. Back from "/login" shows "/start", which forwards to "/login" again, and the arrow can never leave. Today the arrow always leaves, so that would be a real regression, not a cosmetic flaw.

I therefore remember in lastBackUrl the URL of the page that was last stepped back from. In the "/start" case the first tap stores "/login" and goes back. When "/login" reappears, its URL equals lastBackUrl, so stepping is refused, the arrow runs nodeBack(), and the system callback is disabled. The same rule applies when a user steps back from "/help", deliberately opens "/help" again and presses back: that press leaves. I accept this, because it is no worse than what the arrow does at present.

The comparison uses the full URL, query included. Ignoring the query looks more forgiving, but login steps often share a path and differ only in a parameter, so the second of two genuine steps back would end the sign-in. The price is that a page which forwards with a fresh parameter every time is not recognised as the same page. That case deserves a try on a device with the providers that are actually in use.

Impatient taps fall under the same rule. After goBack() the WebView most likely keeps reporting the old URL until the earlier page commits, so a second tap in that gap sees lastBackUrl and leaves. I think that is right, since somebody who taps again on a page that is not responding wants to get out. Refreshing isEnabled straight after goBack() makes system back agree with the arrow during that gap.

A new redirect URL needs care too. loadUrl puts it into the same WebView, so if one arrives while an earlier page is open, back would lead into the previous attempt. clearHistory() keeps the current page, so calling it before the load commits would keep the wrong entry. loadUrl instead sets a flag, and doUpdateVisitedHistory clears the history once the new page is recorded. While the flag is set no stepping is allowed, so a press during that load leaves instead of reviving the outdated page. loadUrl also resets lastBackUrl, since a page left in the old attempt says nothing about the new one.

The custom tab branch of loadUrl needs nothing. It never loads the URL into the WebView, so the history stays empty, canGoBack() is false and the arrow goes to nodeBack(). A recreated view is the other quiet case: the fragment's fields may outlive the old WebView, so onViewCreated turns the callback off before registering it. Otherwise a leftover true could intercept the first press on a fresh page.

CallbackFragmentFactory registers this fragment for both the social redirect and the social register callback, so both flows gain the behaviour together, and neither registration has to change. The comment above the listener currently says that back leaves the node as an authentication error does. That becomes only half true, so I reword it, and I add the new back order to the summary at the top of the file. The error path keeps calling nodeBack() directly, because web history is of no use after a failed authentication.

Tests should pin down four things. With two entries, the first back shows the earlier page and the second, after that page is recorded, calls nodeBack(). With an earlier page that forwards, the second back leaves. After a second redirect URL is recorded, back leaves at once instead of showing the earlier attempt. On a single page the system callback is disabled, so the host still receives the press. It also still has to be checked on a device that this callback takes precedence over the fragment manager's own, which the registration order should give, and that the host activity does not bypass the dispatcher.

@@ -5,7 +5,8 @@
  * activity-scoped SocialRedirectViewModel. The view model supplies the redirect URL that loadUrl
  * opens, and it decides for each WebView navigation whether the link is taken over. Deep-link
  * results come back through userViewModel: a URI is passed to the view model, and a back signal
- * closes the page.
+ * closes the page. While the embedded WebView has an earlier page to show, the back arrow and
+ * system back step to that page first; only then do they leave this one.
  */
 package org.forgerock.android.auth.ui.page.social
 
@@ -22,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.databinding.DataBindingUtil
@@ -49,6 +51,32 @@
     private val mProgressView: ProgressBar? get() = view?.findViewById(R.id.FR_web_progressbar)
     private val webContainer: View? get() = view?.findViewById(R.id.webContainer)
     private val webView: WebView? get() = view?.findViewById(R.id.FR_webview)
+
+    /**
+     * URL of the web page the user last stepped back from. When it shows up again, the earlier page
+     * may have forwarded straight to it, so the next back leaves instead of stepping once more.
+     */
+    private var lastBackUrl: String? = null
+
+    /**
+     * True from the moment a redirect URL is loaded until its page is recorded in the WebView
+     * history; the entries of any earlier attempt are dropped at that point.
+     */
+    private var dropWebHistory = false
+
+    /**
+     * Takes system back only while the WebView has a page to step to, so in every other case the
+     * press is handled as if this callback did not exist.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!stepBackInWebView()) {
+                // The history changed since the last refresh, so the press is passed on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     /**
      * After the base handling, the flow steps back one node instead of staying on this page.
@@ -146,6 +174,31 @@
         }
     }
 
+    /**
+     * Tells whether back may stay inside the WebView. It may not while a new redirect URL is still
+     * loading, nor on the page that was last stepped back from.
+     */
+    private fun canStepBack(page: WebView): Boolean {
+        return !dropWebHistory && page.canGoBack() && page.url != lastBackUrl
+    }
+
+    /**
+     * Shows the previous web page if there is one to step to.
+     *
+     * @return false when nothing was done and the caller has to handle back itself.
+     */
+    private fun stepBackInWebView(): Boolean {
+        val page = webView ?: return false
+        if (!canStepBack(page)) {
+            return false
+        }
+        lastBackUrl = page.url
+        page.goBack()
+        // Until the earlier page is recorded, system back follows the same rule as the arrow.
+        webBackCallback.isEnabled = canStepBack(page)
+        return true
+    }
+
     private fun loadUrl(url: String) {
         // With deep links enabled and a custom tabs browser available, the page opens outside the app
         val packageName = CustomTabsPackageHelper.getPackageNameToUse(requireContext())
@@ -158,6 +211,10 @@
             if (userViewModel.requestNodeStack.isNotEmpty()) userViewModel.requestNodeStack.pop()
             parentFragment?.childFragmentManager?.popBackStack()
         } else {
+            // A redirect URL starts a new attempt, so back must not lead into the previous one.
+            lastBackUrl = null
+            dropWebHistory = true
+            webBackCallback.isEnabled = false
             webView?.loadUrl(url)
         }
     }
@@ -180,6 +237,17 @@
             return if (activity == null || !isAdded) {
                 super.shouldOverrideUrlLoading(view, request)
             } else viewModel.shouldOverrideURL(request.url)
+        }
+
+        // Runs each time a page is recorded in the history, including after a step back.
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (dropWebHistory) {
+                // clearHistory keeps the current page, which is now the one from the redirect URL.
+                view.clearHistory()
+                dropWebHistory = false
+            }
+            webBackCallback.isEnabled = canStepBack(view)
         }
     }
 
@@ -208,7 +276,15 @@
         webContainer?.visibility = if (FRNative.enableDeepLink) View.GONE else View.VISIBLE
         allowToPushStack(false)
         initWebView()
-        // Back leaves the node through nodeBack, as an authentication error does.
-        ivBack?.setOnClickListener { nodeBack() }
+        // The new WebView has no history yet, so a state left over from an earlier view is reset.
+        webBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+        // The arrow steps back inside the WebView first; with no page to step to, it leaves the
+        // node through nodeBack, as an authentication error does.
+        ivBack?.setOnClickListener {
+            if (!stepBackInWebView()) {
+                nodeBack()
+            }
+        }
     }
 }
